Every feed load asks the SDK for exactly one ad and takes whatever comes back at the first position. When that ad has no image and no video, the load is reported as an error and nothing is shown, even though a second candidate might have been usable. I want an option to request several feed ads in one load. The cache should then show the first one that carries images, fall back to the first valid ad when none has images, and release the candidates it does not use. The default stays at one ad, so current behaviour does not change.

Today `loadAd` builds an `MMAdConfig`, hard-codes `config.adCount = 1`, and passes a listener whose `onFeedAdLoaded` only looks at `list.get(0)`. If the list is null, empty, or its first entry is null, it goes to the failure branch and calls `request.onLoadFailed`. Otherwise it builds a `FeedAdHolder` from that first ad. Later in the same callback, if `getVideoView(activity)` returns null and the holder has no video, no images and no video URL, the ad is reported through `request.reportError` and dropped. The weakness is that one weak creative means one failed impression. The code has no way to ask for more than one candidate, and no way to prefer a better one when more than one arrives.

What I want is a count the integrator can raise, plus a selection step that picks from what comes back. The natural home for the count is a public field on this class next to `lastAdId`, defaulting to 1, with a small setter that clamps anything below 1 up to 1. `AdRouter` creates the cache with `new FeedAdCache()` and never sets anything, so with the default of 1 its requests are exactly what they are now. In `loadAd` the hard-coded 1 becomes the field. I clamp again at that point because the field is public and could be assigned directly without going through the setter.

For selection I add a static helper that walks the list and returns the first non-null ad whose `getImageList()` is non-empty. If no ad qualifies, it returns the first non-null ad, so a video-only ad is still eligible just as it is today. It returns null for a null list or a list of nulls. I use image presence as the preference signal because the callback already iterates `getImageList()` to fill the holder. It is cheap and has no side effects. Calling `getVideoView(activity)` during selection would be wrong, since the callback calls it again later and that could create a second view for the same ad. The existing no-creative check stays where it is, so an ad chosen as fallback still goes through the same error report if it turns out to have nothing to show.

The selected ad replaces the old three-part condition. `if (mmFeedAd != null)` now guards the existing body, and the else branch with `onLoadFailed` is untouched. The old comment saying the size is usually 1 is no longer a fair description once the count is configurable, so I replace it. The new comment explains that unused candidates are released.

Releasing the extras matters. Every `MMFeedAd` the SDK hands out is a live object, and this class already treats `destroy()` as the way to free one, as `destroyAd` shows. A second helper destroys every non-null entry that is not the chosen one. It runs right after selection, before any holder is built, so the extras never get a holder, a render listener, or an entry in `adHolders`. I wrap each `destroy()` in a try/catch, as `removeAdView` does, so that one misbehaving candidate cannot abort the display of the selected ad.

I considered keeping the extras as spares for the next `refreshAd`. That would mean splitting the large holder-building body out of the listener and deciding how long a spare stays valid. It is a bigger and riskier change than this option needs, and ad objects held across refreshes may well expire on the SDK side.

Here is an example with the default count. Suppose the SDK returns a single ad A with no images and no video view. Today `list.get(0)` is A, a holder is built, and the no-creative branch reports the error. With the new lines, `pickFeedAd` finds no ad with images, falls back to A, and `releaseUnusedAds` destroys nothing. The same holder is built and the same error path runs. If the list is `[null]`, today the `list.get(0) != null` check fails and `onLoadFailed` is called. The new helper returns null and the same else branch runs.

Now suppose the count is set to 2 and the SDK returns A, with no images, followed by B, with two images. Under the present lines only one ad would ever be requested, so A's case above is all that could happen. With the new lines, B is picked because its image list is non-empty, and A is destroyed. The holder gets B's title, description, CTA text and its two image URLs, and `onHolderReady` fires as usual. With a list of `[null, B]`, the old condition would have failed on the null first entry. The new selection skips the null and shows B.

Callers see the same method signatures. `updateAdCount`, `loadAd`, `refreshAd`, `releaseAd` and `dispatchAction` keep their behaviour at the default count. Destroy handling for the chosen ad still goes through `destroyAd` and `adHolders` as before. The only new public surface is the count field and its setter. The anonymous listeners inside the callback never referenced `mmFeedAd` before, so declaring it as a local outside the if changes nothing for them.

A test should pin down several cases. With count 1 and a single ad, that ad is chosen and nothing is destroyed. A null or all-null list reaches `onLoadFailed`. With several ads, the first with images wins even when it is not first in the list. With no imaged ad, the first non-null one wins. Every unused non-null candidate gets exactly one `destroy()` call. The chosen ad is never destroyed during selection. A setter value of 0 or below results in a request for one ad.

@@ -61,6 +61,13 @@
     // 最近一次注册过视图的广告 id
     public int lastAdId = -2;
 
+	// 每次请求的信息流广告数量，多于 1 时从返回的候选中挑选带图片素材的广告
+	public int feedAdCount = 1;
+
+	public void setFeedAdCount(int count) {
+		feedAdCount = count < 1 ? 1 : count;
+	}
+
 	// ================== 行为分发 ======================================
 	public void dispatchAction(AdRequest request) {
 		String action = request.getAction();
@@ -122,15 +129,16 @@
 		MMAdFeed feed = new MMAdFeed(activity, request.getPlacementId());
 
 		MMAdConfig config = new MMAdConfig();
-		config.adCount = 1;
+		config.adCount = feedAdCount < 1 ? 1 : feedAdCount;
 		config.setFeedActivity(activity);
 		feed.load(config, new MMAdFeed.FeedAdListener() {
 			@Override
 			public void onFeedAdLoaded(List<MMFeedAd> list) {
 				request.onLoaded();
-				if (list != null && list.size() > 0 && list.get(0) != null) {
-					// size 一般为 1
-					MMFeedAd mmFeedAd = list.get(0);
+				MMFeedAd mmFeedAd = pickFeedAd(list);
+				if (mmFeedAd != null) {
+					// 未被选中的候选广告不再使用，直接释放
+					releaseUnusedAds(list, mmFeedAd);
 
 					FeedAdHolder holder = new FeedAdHolder(AppContextHolder.getInstance().getApplication(), request);
 
@@ -236,6 +244,39 @@
 		});
 	}
 
+	// 优先选择带图片素材的广告，没有则退回第一条非空广告
+	private static MMFeedAd pickFeedAd(List<MMFeedAd> list) {
+		if (list == null) {
+			return null;
+		}
+		MMFeedAd fallback = null;
+		for (MMFeedAd ad : list) {
+			if (ad == null) {
+				continue;
+			}
+			List<MMAdImage> imageList = ad.getImageList();
+			if (imageList != null && imageList.size() > 0) {
+				return ad;
+			}
+			if (fallback == null) {
+				fallback = ad;
+			}
+		}
+		return fallback;
+	}
+
+	private static void releaseUnusedAds(List<MMFeedAd> list, MMFeedAd used) {
+		for (MMFeedAd ad : list) {
+			if (ad != null && ad != used) {
+				try {
+					ad.destroy();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
     public static void renderAd(FeedAdCache feedAdCache, Activity activity, AdRequest request, FeedAdHolder holder, ViewGroup adContainerView, List<View> optionalViewList, FrameLayout.LayoutParams optionalLayoutParams) {
         feedAdCache.registerAd(activity, request, holder, adContainerView, optionalViewList, optionalLayoutParams);
     }
